After a sound switch is flipped, the setting is saved but the sound data offered to the settings screen still holds the old values. A screen that starts observing again, for instance after rotation, can show the wrong switch position. Observers should receive the current settings after every switch change.

onSwitchClicked changes one flag in the config, saves it and sends a SoundSettingTypeChanged event, and then it is done. Nothing on that path touches soundData, which is posted only when fetchAllData runs. LiveData replays its last value to each new observer, and the view model outlives a rotation, so a recreated screen first gets the snapshot from before the click. Whether SettingsSoundsFragment hides this by fetching again each time its view is created still has to be checked, but the view model should not depend on that.

Take a stored config with whistle on and a last snapshot with whistleSoundsOn = true. Calling onSwitchClicked(SoundItem.WHISTLE, false) stores false today, while soundData keeps true, and a new observer is told true. With the refresh in place the same call stores false and then posts a snapshot with whistleSoundsOn = false. Turning the flag back on posts true in the same way.

I call fetchAllData once after the when, so all five items are covered by a single line. Copying the previous snapshot with one field changed would need a mapping per item and would have nothing to copy if no fetch has happened yet; reading the config back avoids both. The call has to follow the save, because the snapshot is built from what is stored at that moment. Placing it after the event does mean that a throwing sendEvent skips the refresh. I accept that and state it in the comment, since the alternative is a repeated call in every branch.

The visible difference for the fragment is an extra delivery after each click. If it sets its switches from the data, they already hold the posted value, and a compound button does not call its listener when the checked state is unchanged, so I expect no loop. A test should flip each SoundItem both ways and check that soundData matches the saved config, with the other four flags untouched and exactly one event sent.

@@ -1,9 +1,8 @@
 /*
  * Keeps the five workout-session sound toggles in the stored WSConfig and shows them to a settings
  * screen. fetchAllData reads the config once and posts a SoundsData snapshot through soundData.
- * onSwitchClicked reads the config again, changes one flag, saves it, then sends an analytics
- * event. The switch path never reposts soundData, so observers keep the older snapshot until
- * fetchAllData runs again.
+ * onSwitchClicked reads the config again, changes one flag, saves it, sends an analytics event,
+ * then posts a fresh snapshot, so soundData follows the stored config after each switch change.
  */
 package com.zenveria.seven.ui.screens.settingssounds
 
@@ -63,6 +62,10 @@
      * Each branch saves the whole config with only its own flag changed, so the other flags keep
      * what the stored config holds. The save comes before the analytics call, so the setting is
      * stored even if sending the event fails.
+     *
+     * soundData is refreshed last, from the config read back after the save, so that a screen
+     * which starts observing later does not begin with the values from before the click. If sending
+     * the event throws, this refresh is skipped.
      */
     fun onSwitchClicked(item: SoundItem, on: Boolean) {
         when (item) {
@@ -112,6 +115,9 @@
                 )
             }
         }
+        // LiveData replays its last value to new observers, so it must not stay at the old flags.
+        // This has to come after the save, because the snapshot is built from the stored config.
+        fetchAllData()
     }
 
 }
